The home screen can keep stale map state. When a parking order arrives without a parking id, the type selector and location button can stay hidden from an earlier located order, and `runningOrderNo` can keep that order's parking id. A failed query has the same problem. Whenever the screen is not centred on a parking, the default map controls should come back and `runningOrderNo` should be cleared.

`onSuccess` has two layers of branching. The outer check asks whether the reply carries a parking. The inner check asks whether the order has a parking id. Only the outer else restores `rgType` and `ivLocation` and sets `runningOrderNo` to "". The inner check has no else at all. So an order with a parking but no parking id is stored and shown in the bottom view, but the screen state is left as the previous reply left it. `onError` only resets the bottom view to the city. It also leaves the controls and `runningOrderNo` alone. Both paths can therefore keep a hidden type selector and a stale running order number while the screen no longer shows the located parking.

Here is a concrete case. A first reply carries a parking whose parking id is "P1". `rgType` and `ivLocation` become GONE and `runningOrderNo` becomes "P1". Then a second reply arrives with a parking but a null parking id. Today `rgType` stays GONE, the location button stays hidden, and `runningOrderNo` is still "P1", even though the map was not moved to any parking. With the fix, the controls return to VISIBLE and `runningOrderNo` becomes "". Suppose instead the second query fails. Today the bottom view falls back to `cityCode`, but the controls stay hidden and "P1" remains. With the fix, the controls are shown and the number is emptied, which matches the city view.

The restore logic already exists in the outer else: a visibility check on `rgType` followed by clearing `runningOrderNo`. I move it into one small private helper and call it from three places: the outer else, a new inner else, and `onError`. I prefer this to copying the block twice, because the three paths must stay identical. I keep the bottom-view reset (`setLocation` plus `refreshOrder(null)`) out of the helper. In the no-parking-id case the order is still valid and has already been passed to `refreshOrder`, so blanking it there would be wrong. The helper keeps the existing behaviour of restoring `ivLocation` only when `rgType` is GONE, so the outer else behaves exactly as before.

Edge cases. In the no-parking-id path, `activity.orderDetail` is still assigned and still shown, and `requestRunningOrder` still runs after every success, because that call sits outside both branches. In `onError` the helper runs after `super.onError`, so the comment about ApiObserver handling the error first stays true. `requestRunningOrder` is still not called on error. The header comment currently says only the no-parking case behaves this way, so I update it to describe the new paths.

A test should cover three sequences: a reply with parking id "P1", then a reply with a parking and a null id; "P1", then a null order; "P1", then an error. In each one, `rgType` and `ivLocation` should end VISIBLE and `runningOrderNo` should be "". The first sequence should also keep the second order in the bottom view, and a lone reply with a parking id should still hide both controls.

@@ -1,9 +1,11 @@
 /*
  * Applies the parking-order query to the home screen. If the order carries a parking, the order is
  * stored and shown in the bottom view. If it also has a parking id, the type selector and location
- * button are hidden and the map is centred on the parking at zoom 16. Otherwise those controls are
- * restored, runningOrderNo is emptied and the bottom view falls back to the city. Every success
- * ends with requestRunningOrder. An error resets the bottom view but does not call it.
+ * button are hidden and the map is centred on the parking at zoom 16. An order without a parking id
+ * is still shown, but the map controls are restored and runningOrderNo is emptied. Without a
+ * parking the controls are restored, runningOrderNo is emptied and the bottom view falls back to
+ * the city. Every success ends with requestRunningOrder. An error restores the controls, empties
+ * runningOrderNo and resets the bottom view but does not call requestRunningOrder.
  */
 package com.nortezo.pkz_jwa_sps.activity;
 
@@ -46,14 +48,13 @@
                 activity.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
                 activity.runningOrderNo = parking.getParkingId();
                 Logger.error("parkingList:" + (activity.parkingList == null ? "null" : activity.parkingList.size()));
+            } else {
+                //停车单没有车场id时不定位到车场，恢复默认控件
+                restoreMapControls();
             }
         } else {
             //没有停车单时恢复默认显示
-            if (activity.rgType.getVisibility() == View.GONE) {
-                activity.rgType.setVisibility(View.VISIBLE);
-                activity.ivLocation.setVisibility(View.VISIBLE);
-            }
-            activity.runningOrderNo = "";
+            restoreMapControls();
             activity.bottomView.setLocation(activity.cityCode);
             activity.bottomView.refreshOrder(null);
         }
@@ -66,7 +67,19 @@
         // super.onError runs first, so ApiObserver's own error handling happens before the bottom
         // view is reset.
         super.onError(e);
+        restoreMapControls();
         activity.bottomView.setLocation(activity.cityCode);
         activity.bottomView.refreshOrder(null);
     }
+
+    /**
+     * 恢复地图默认控件并清空当前停车单号
+     */
+    private void restoreMapControls() {
+        if (activity.rgType.getVisibility() == View.GONE) {
+            activity.rgType.setVisibility(View.VISIBLE);
+            activity.ivLocation.setVisibility(View.VISIBLE);
+        }
+        activity.runningOrderNo = "";
+    }
 }
